In the coupon message rows, the platform coupon look is written out twice in full: once for platform "0" and once for a null or empty platform, with the same label, colours and backgrounds. A change to one can easily miss the other. That look should be described only once for these cases, and every row must look exactly as it does today.

The else branch of the styling `when` first tests whether `item?.couponUser?.platform` equals "0". If it does not, a nested `if` tests `isNullOrEmpty()`. Both tests lead to the same result: the label 平台券, #FF002B on `tvFrom`, `tvDate` and the label background, and the `ic_com_trace_bac_right` and `ic_com_trace_bac_left` drawables. The comment above the first test even says that the two are identical. The cause is only the way the decision is nested: three inputs that mean one scheme are split over two levels, so the body had to be repeated. If someone changes a drawable in one copy only, rows with platform "0" and rows with no platform drift apart.

I join the two tests with `||` in the outer `if`, keep one #FF002B body, and let the plain `else` hold the #F600CD scheme one level further out. I also considered a helper that takes a colour and two drawables, since the #F600CD body has the same shape. That would change how every scheme is written, though, while the actual defect is one scheme written twice. Merging the condition removes that copy and adds no new member or parameter list. The comment about two identical branches becomes false, so it has to say instead that the three values share the scheme.

Take platform null. Today the comparison with "0" is false, the nested `isNullOrEmpty()` is true, and the row gets 平台券 with #FF002B. With the joined condition, the left side is false, the right side is true, and the row gets the same label and colour from the single remaining body. Take platform "1" next. Today both tests fail and the innermost `else` applies #F600CD with the purple drawables. Afterwards both sides of the `||` are false, and the `else` applies exactly those values.

A null `item` or a null `couponUser` makes the safe-call chain yield null, so such a row still counts as having no platform. A platform holding only a space is neither "0" nor empty, so it stays with #F600CD; I must not replace `isNullOrEmpty()` with a blank check. Each branch still sets the label, both text colours and all three backgrounds. This matters in a recycled row, because a missing setter would leave the previous row's styling in place. `CashCouponCenterMessageActivity` creates the adapter with no arguments, and that call is unaffected.

A test should bind rows whose scope is neither 1 nor 2, with platform "0", null, empty and "1". It should check that the first three give the same label, text colours and drawables, and that "1" gives the #F600CD set. Binding a "1" row and then a null row to the same holder would also show that no purple styling survives. Other views in the row probably choose their colour by the same platform rule, so it is worth checking that they still agree with this branch, although nothing here changes its outcome.

@@ -136,9 +136,8 @@
                 clLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.ic_com_trace_blue_left)
             }
             else -> {
-                // Platform "0" and the null-or-empty branch below are identical in label, colours
-                // and drawables.
-                if (item?.couponUser?.platform == "0") {
+                // Platform "0", null and empty share one label, colour and set of drawables.
+                if (item?.couponUser?.platform == "0" || item?.couponUser?.platform.isNullOrEmpty()) {
                     tvPlat?.setText("平台券")
                     tvFrom?.setTextColor(Color.parseColor("#FF002B"))
                     tvDate?.setTextColor(Color.parseColor("#FF002B"))
@@ -149,29 +148,17 @@
                     llLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.ic_com_trace_bac_right)
                     clLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.ic_com_trace_bac_left)
                 } else {
-                    if (item?.couponUser?.platform.isNullOrEmpty()) {
-                        tvPlat?.setText("平台券")
-                        tvFrom?.setTextColor(Color.parseColor("#FF002B"))
-                        tvDate?.setTextColor(Color.parseColor("#FF002B"))
-                        val drawable = GradientDrawable()
-                        drawable.cornerRadius = DisplayUtils.dp2px(mContext, 12).toFloat()
-                        drawable.setColor(ShapeUtil.parseBackground("#FF002B"))
-                        tvPlat?.background = drawable
-                        llLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.ic_com_trace_bac_right)
-                        clLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.ic_com_trace_bac_left)
-                    } else {
-                        // Any non-empty platform other than "0" keeps the 平台券 label but uses
-                        // #F600CD and the purple drawables.
-                        tvPlat?.setText("平台券")
-                        tvFrom?.setTextColor(Color.parseColor("#F600CD"))
-                        tvDate?.setTextColor(Color.parseColor("#F600CD"))
-                        val drawable = GradientDrawable()
-                        drawable.cornerRadius = DisplayUtils.dp2px(mContext, 12).toFloat()
-                        drawable.setColor(ShapeUtil.parseBackground("#F600CD"))
-                        tvPlat?.background = drawable
-                        llLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.ic_com_trace_purple_right)
-                        clLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.ic_com_trace_purple_left)
-                    }
+                    // Any non-empty platform other than "0" keeps the 平台券 label but uses
+                    // #F600CD and the purple drawables.
+                    tvPlat?.setText("平台券")
+                    tvFrom?.setTextColor(Color.parseColor("#F600CD"))
+                    tvDate?.setTextColor(Color.parseColor("#F600CD"))
+                    val drawable = GradientDrawable()
+                    drawable.cornerRadius = DisplayUtils.dp2px(mContext, 12).toFloat()
+                    drawable.setColor(ShapeUtil.parseBackground("#F600CD"))
+                    tvPlat?.background = drawable
+                    llLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.ic_com_trace_purple_right)
+                    clLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.ic_com_trace_purple_left)
                 }
             }
 
